The medal info page hard-codes its medal set in many separate places: a 48-entry list of model file names spelled out in full, a loading loop over 48, the "last medal is 11" checks for the arrow keys and hint arrows, the "< 12" bound in the strip of neighbouring medals, the "/12" counter, and the "*4" and "+3" model indexing. Adding, removing or reordering a medal means touching all of them consistently, and one miss shows the wrong model or breaks navigation. The medal set should be described once, with the file names, counts and indexing following from that one description, and behaviour for today's twelve medals unchanged.

Today the page knows its medals through a static table, l_nodeFilenameList, with 48 literal paths. Each medal takes four consecutive slots in a fixed order: bronze, silver, gold, then the center piece. Every path follows the same pattern of "/medal_", a medal base name, an underscore, a part name and ".mbac". The only information in those 48 lines is twelve base names and four part names, and both are repeated by hand over and over.

The number twelve is also spread through the code as loose literals. The m_medals array is sized 48 with a comment saying "12 medals x 4". LoadResources loops to 48. OnSystemKeyPressed allows KEY_RIGHT only while m_desiredMedal < 11. RenderList draws the right hint arrow when m_desiredMedal != 11 and draws a neighbour only when medal < 12. Render increments only while m_desiredMedal < 11 and prints "/12". RenderMedal picks the model with m_currentMedal*4 plus the tier minus one, and the center with m_currentMedal*4+3. None of these numbers is tied to the table, so a new medal needs every one of them changed in step, and the compiler catches none of it.

I want the medal set stated exactly once, as two short tables: the medal base names in display order, and the part suffixes in slot order. From these I derive MEDAL_COUNT as the length of the base name table, PARTS_PER_MEDAL as the length of the suffix table, and PART_CENTER as the last part slot. Everything that now uses 48, 12, 11, 4 or 3 uses one of these instead.

I keep l_nodeFilenameList under the same name and type and build it from the two tables with a small static builder. Some other class in the package may read it, since it is package-private and static, so keeping the name and the exact contents avoids breaking anything. The builder writes entry medal*PARTS_PER_MEDAL+part as "/medal_" + base + "_" + suffix + ".mbac". That matches the existing order slot for slot, so LoadResources still loads the same files in the same order.

Static field order matters here. The counts must be declared after the two name tables, because a static initializer cannot refer forward to a static field by simple name, and the tables must be filled before their lengths are read. So the name tables come first, then the counts, then l_nodeFilenameList built by the method. The instance field m_medals is sized MEDAL_COUNT*PARTS_PER_MEDAL. Instance initializers run after class initialization, so declaring it above the statics is fine.

For model lookup I add a small helper, GetMedalPartIndex(medal, part), that returns medal*PARTS_PER_MEDAL+part. RenderMedal then takes the tier model at part 0 when the medal is not achieved, and at part achieved-1 otherwise. It takes the center at PART_CENTER. I also read m_medalAchieved into a local once instead of indexing it twice in the selection. The lighting choice above it stays as it is, since it is a different concern.

I considered making the count a separate literal, such as a MEDAL_COUNT of 12 next to the old table. That still leaves two descriptions that can drift apart, the long path list and the number. Deriving the count from the names removes that risk. I also considered loading the names from a resource file, but that adds I/O and a format for no gain on a fixed set that ships with the build, so I don't.

The navigation bounds become MEDAL_COUNT-1 in the three places that now say 11: the KEY_RIGHT check, the right hint arrow in RenderList, and the increment in Render. The neighbour strip checks medal<MEDAL_COUNT. The header becomes (m_desiredMedal+1) + "/" + MEDAL_COUNT. String concatenation of an int, a string and an int gives the same text as before, for example "5/12" for the fifth medal.

Here is a worked example. Take the sprinter medal, base index 9 (fitness_1, fitness_2, weightwatcher_1, weightwatcher_2, wanderer_1, wanderer_2, jogger_1, jogger_2, runner_1, sprinter_1), with m_medalAchieved equal to 2. The current code picks 9*4+2-1 = 37, which in the literal table is "/medal_sprinter_1_silver.mbac", and the center is 9*4+3 = 39, "/medal_sprinter_1_center.mbac". With the new tables, GetMedalPartIndex(9, 1) is 9*4+1 = 37, and the builder put "/medal_" + "sprinter_1" + "_" + "silver" + ".mbac" into slot 37. The center is GetMedalPartIndex(9, 3) = 39, holding the sprinter center path. The result is identical.

Now a navigation example. With m_desiredMedal at 11 and KEY_RIGHT pressed, the old check 11 < 11 is false and nothing happens. The new check 11 < 12-1 is also false. At 10 both checks pass and the page steps to 11. RenderList at 11 skips the right arrow in both versions, and at 0 it skips the left arrow as before, since that check against 0 is unchanged.

Some things still depend on the count outside this class and probably have to match it: the m_medalAchieved array in DataHandler, m_medalNames in MedalsMenuPage, and the 26-pixel rows of the mmp.m_medals icon strip. They are probably sized for twelve today. Adding a medal still means extending those, but within this page the change is now a single new base name. The bronze, silver and gold order of the suffix table also has to keep matching the 1..3 values stored in m_medalAchieved, because part achieved-1 relies on it. I note that next to the suffixes. The two textures stay as they are: m_texture[0] for the tier model and m_texture[1] for the center.

A test should pin down that l_nodeFilenameList still has 48 entries and that each entry equals the old literal at the same index, or at least the first, the last and a few in the middle, such as index 37. It should also check that MEDAL_COUNT is 12 and PARTS_PER_MEDAL is 4, that GetMedalPartIndex(11, PART_CENTER) is 47, the last slot, and that the header text for the last medal is "12/12".

@@ -17,60 +17,57 @@
 
 public class MedalInfoMenuPage extends MenuPage {	
 	Texture m_texture[]=new Texture[2];
-	PNode m_medals[] = new PNode[48]; //12 medals x 4
+	PNode m_medals[] = new PNode[MEDAL_COUNT*PARTS_PER_MEDAL]; // one entry per medal part
 	boolean m_bNextMedal;
 	boolean m_bPrevMedal;
 	boolean m_bShowInternal;
 	
-	static final String l_nodeFilenameList[] = {
-	"/medal_fitness_1_bronze.mbac",
-	"/medal_fitness_1_silver.mbac",
-	"/medal_fitness_1_gold.mbac",
-	"/medal_fitness_1_center.mbac",                           
-	"/medal_fitness_2_bronze.mbac",
-	"/medal_fitness_2_silver.mbac",
-	"/medal_fitness_2_gold.mbac",
-	"/medal_fitness_2_center.mbac",                           
-	"/medal_weightwatcher_1_bronze.mbac",
-	"/medal_weightwatcher_1_silver.mbac",
-	"/medal_weightwatcher_1_gold.mbac",
-	"/medal_weightwatcher_1_center.mbac",                    
-	"/medal_weightwatcher_2_bronze.mbac",
-	"/medal_weightwatcher_2_silver.mbac",
-	"/medal_weightwatcher_2_gold.mbac",
-	"/medal_weightwatcher_2_center.mbac",                    
-	"/medal_wanderer_1_bronze.mbac",
-	"/medal_wanderer_1_silver.mbac",
-	"/medal_wanderer_1_gold.mbac",
-	"/medal_wanderer_1_center.mbac",                         
-	"/medal_wanderer_2_bronze.mbac",
-	"/medal_wanderer_2_silver.mbac",
-	"/medal_wanderer_2_gold.mbac",
-	"/medal_wanderer_2_center.mbac",                         
-	"/medal_jogger_1_bronze.mbac",
-	"/medal_jogger_1_silver.mbac",
-	"/medal_jogger_1_gold.mbac",
-	"/medal_jogger_1_center.mbac",                           
-	"/medal_jogger_2_bronze.mbac",
-	"/medal_jogger_2_silver.mbac",
-	"/medal_jogger_2_gold.mbac",
-	"/medal_jogger_2_center.mbac",                           
-	"/medal_runner_1_bronze.mbac",
-	"/medal_runner_1_silver.mbac",
-	"/medal_runner_1_gold.mbac",
-	"/medal_runner_1_center.mbac",                           
-	"/medal_sprinter_1_bronze.mbac",
-	"/medal_sprinter_1_silver.mbac",
-	"/medal_sprinter_1_gold.mbac",
-	"/medal_sprinter_1_center.mbac",                         
-	"/medal_aroundtheworld_1_bronze.mbac",
-	"/medal_aroundtheworld_1_silver.mbac",
-	"/medal_aroundtheworld_1_gold.mbac",
-	"/medal_aroundtheworld_1_center.mbac",                   
-	"/medal_quizmaster_1_bronze.mbac",
-	"/medal_quizmaster_1_silver.mbac",
-	"/medal_quizmaster_1_gold.mbac",
-	"/medal_quizmaster_1_center.mbac"};
+	// Medal base names, in display order
+	static final String l_medalBaseNames[] = {
+	"fitness_1",
+	"fitness_2",
+	"weightwatcher_1",
+	"weightwatcher_2",
+	"wanderer_1",
+	"wanderer_2",
+	"jogger_1",
+	"jogger_2",
+	"runner_1",
+	"sprinter_1",
+	"aroundtheworld_1",
+	"quizmaster_1"};
+	
+	// Parts of each medal, in slot order. Bronze, silver and gold must match
+	// the achievement levels 1..3, the center piece comes last.
+	static final String l_medalPartSuffixes[] = {
+	"bronze",
+	"silver",
+	"gold",
+	"center"};
+	
+	static final int MEDAL_COUNT = l_medalBaseNames.length;
+	static final int PARTS_PER_MEDAL = l_medalPartSuffixes.length;
+	static final int PART_CENTER = PARTS_PER_MEDAL-1;
+	
+	static final String l_nodeFilenameList[] = BuildNodeFilenameList();
+	
+	static String[] BuildNodeFilenameList()
+	{
+		String list[] = new String[l_medalBaseNames.length*l_medalPartSuffixes.length];
+		for (int medal=0; medal<l_medalBaseNames.length; medal++)
+		{
+			for (int part=0; part<l_medalPartSuffixes.length; part++)
+			{
+				list[medal*l_medalPartSuffixes.length+part] = "/medal_" + l_medalBaseNames[medal] + "_" + l_medalPartSuffixes[part] + ".mbac";
+			}
+		}
+		return list;
+	}
+	
+	static int GetMedalPartIndex(int medal, int part)
+	{
+		return medal*PARTS_PER_MEDAL+part;
+	}
 	
 	public MedalInfoMenuPage(PTEngine engine) 
 	{
@@ -89,7 +86,7 @@
 			m_texture[0]=new Texture("/medals-001.bmp",true);
 			m_texture[1]=new Texture("/medals-002.bmp",true);
 			
-			for (int q=0; q<48; q++)
+			for (int q=0; q<l_nodeFilenameList.length; q++)
 			{
 				m_medals[q] = PSystem.thisPDB.LoadObject(l_nodeFilenameList[q]);
 			}
@@ -143,7 +140,7 @@
         }
 
         MedalsMenuPage mmp = (MedalsMenuPage)m_engine.GetMenuPage(PTEngine.MENUPAGE_Medals);
-        if (key == KEY_RIGHT && mmp.m_desiredMedal < 11)
+        if (key == KEY_RIGHT && mmp.m_desiredMedal < MEDAL_COUNT-1)
         {
             m_bShowInternal = true;
             m_bNextMedal = true;
@@ -209,10 +206,11 @@
 		
 		// Render medal
 		PObject p;
-		if (DataHandler.GetStaticInstance().m_medalAchieved[mmp.m_currentMedal]<=0)
-			p=(PObject)m_medals[mmp.m_currentMedal*4];
+		int achieved = DataHandler.GetStaticInstance().m_medalAchieved[mmp.m_currentMedal];
+		if (achieved<=0)
+			p=(PObject)m_medals[GetMedalPartIndex(mmp.m_currentMedal, 0)];
 		else
-			p=(PObject)m_medals[mmp.m_currentMedal*4+DataHandler.GetStaticInstance().m_medalAchieved[mmp.m_currentMedal]-1];
+			p=(PObject)m_medals[GetMedalPartIndex(mmp.m_currentMedal, achieved-1)];
 		Figure fig = p.GetGeometryChunk().m_fig;
 		fig.setTexture(m_texture[0]);
 		
@@ -249,7 +247,7 @@
 		
 		
 		// Render the medal center with the same layout
-		p=(PObject)m_medals[mmp.m_currentMedal*4+3];
+		p=(PObject)m_medals[GetMedalPartIndex(mmp.m_currentMedal, PART_CENTER)];
 		fig = p.GetGeometryChunk().m_fig;
 		fig.setTexture(m_texture[1]);
 		
@@ -288,7 +286,7 @@
 			m_smallFont.DrawString(graphics, "\u000E", 21+offsetX, 174, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
-		if (mmp.m_desiredMedal!=11)
+		if (mmp.m_desiredMedal!=MEDAL_COUNT-1)
 		{
 			DrawAlphaRect(graphics,146+offsetX,160-4,17,36,0x80000000);
 			m_smallFont.DrawString(graphics, "\u000F", 154+offsetX, 174, Graphics.HCENTER | Graphics.VCENTER);
@@ -309,7 +307,7 @@
 			{
 				xi+=38;
 				
-				if (medal>=0 && medal<12)
+				if (medal>=0 && medal<MEDAL_COUNT)
 				{
 					if (medal!=mmp.m_desiredMedal)
 						DrawAlphaRect(graphics,xi,yd,36,36,0x80000000);
@@ -367,7 +365,7 @@
 		if (m_bNextMedal)
 		{
 			m_bNextMedal = false;
-			if (mmp.m_desiredMedal<11)
+			if (mmp.m_desiredMedal<MEDAL_COUNT-1)
 				mmp.m_desiredMedal++;
 		}
 		else if (m_bPrevMedal)
@@ -395,7 +393,7 @@
 		    
 		    m_bigFont.DrawString(
 		    		graphics,
-		    		(mmp.m_desiredMedal+1) + "/12",
+		    		(mmp.m_desiredMedal+1) + "/" + MEDAL_COUNT,
 		    		172+offsetX-3, 
 		    		30-3,
 		    		Graphics.RIGHT | Graphics.TOP);
